Reload broadcasts lose their content id whenever the sender puts it as a number. The receiver reads the CONTENT_ID extra only as a String. An intent built with an int or long id, which is the natural choice for a numeric id, reaches the controller with a null id. The controller then cannot tell this apart from a reload where no id was given, and nothing reports that the id was ignored. Numeric ids, and ids sent as other text types, should arrive as their text form. A missing id, or a value of an unusable type, should still give null as today.

Today the reload branch of onReceive takes the id with intent.getStringExtra(ACTION_CMD_RELOAD_CONTENT_FIELD_ID) and passes the result straight into new CommandData(COMMAND_TYPE.RELOAD_CONTENT, contentId). The comment there says the id is null when the sender leaves out the CONTENT_ID extra. That is true, but it is not the only case. getStringExtra goes through Bundle.getString, which casts the stored value to String. If that cast fails it logs a warning and returns null. So the id also becomes null when the sender stores it under the right key with the wrong type.

The mismatch is easy to hit. Intent.putExtra has overloads for int, long, String, CharSequence and more. A caller with a numeric content id will most likely write putExtra(ACTION_CMD_RELOAD_CONTENT_FIELD_ID, id) with an int or a long, and the compiler accepts it. Nothing in this class signals the problem. The broadcast is accepted, the debug line "onReceive() -> ACTION_CMD_RELOAD_CONTENT" is printed, and the controller gets a reload command with no target. The controller probably treats a null id as "reload whatever is current" or as nothing to do. In either case the sender's intent is lost.

Take a concrete case. Suppose a broadcast carries CONTENT_ID put as the int 42. Under the present lines getStringExtra returns null, and the command holds a null id. The same happens for the long 42L. It also happens for a SpannableString with the text "abc", because that is a CharSequence but not a String. Only a plain String "abc" comes through as "abc". Under the new lines, 42 and 42L both become "42", the SpannableString becomes "abc", and the plain String stays "abc". An intent without the extra still gives null, as it does now.

There are other ways to fix this. One is to require senders to use strings. The extra key is public and the constant sits right next to the action constants, so senders are meant to build these intents themselves. A rule kept only in a comment would keep failing silently. Another way is to try getIntExtra and getLongExtra after getStringExtra. Those need a default value, so a real id of 0 or -1 could not be told apart from a missing one. Several typed lookups in a row would also repeat the same key three times. It is cleaner to read the raw value once from the extras Bundle and decide by its runtime type.

So I want a small private static helper next to onReceive, named readContentId. It takes the intent and returns a String or null. It gets the extras Bundle and returns null if there is none. Otherwise it fetches the object stored under ACTION_CMD_RELOAD_CONTENT_FIELD_ID. A CharSequence, which includes String, is returned through toString. An Integer or a Long is returned through String.valueOf, which gives the plain decimal form with a leading minus for negative values. Anything else gives null.

I limit the numbers to Integer and Long on purpose. Floats and doubles are not ids, and turning 1.5 into "1.5" would hand the controller something it almost certainly cannot resolve. Keeping those as null matches what happens today for them, so no case gets worse. Short and Byte are possible but unlikely choices for an id. I leave them out rather than guess at more types than a sender would plausibly use.

When a value is present but of an unsupported type, the helper writes one TLog.dt line with the key and the simple class name of the value. This is not a general logging change. It is the one place where the old behaviour hid a sender mistake, and the log line is how that mistake will show up. TLog.dt is already how this class reports, so the call matches the existing style. A missing extra does not log, because leaving the id out is a legitimate request.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. That deprecation is aimed at Parcelable and Serializable lookups, where the class must be known. Here I need the untyped value so I can branch on it, and the method still works on every level. The receiver is registered as not exported, so the extras come from this application. A custom Parcelable that fails to unparcel is not a realistic input here. I do not add handling for it.

The call site changes only in where contentId comes from. The CommandData constructor and the COMMAND_TYPE.RELOAD_CONTENT value stay as they are, so the controller sees the same kind of command. For string senders it gets the same id as before. For missing extras it still gets null. The only visible difference is that int, long and non-String text ids now arrive as text instead of null. The inline comment in the reload case becomes wrong and must be reworded to cover both the missing-extra case and the unsupported-type case.

Two other comments also need mending. The Javadoc on ACTION_CMD_RELOAD_CONTENT_FIELD_ID should state which value types a sender may use and how each is turned into the id. The file header says the reload action "carries a content id from an intent extra", and that should mention the accepted types too. The constant's name and value stay exactly as they are, because senders elsewhere in the program probably refer to it. The helper needs android.os.Bundle, so that import is part of the change.

A test should cover several inputs and pin the resulting id on the CommandData the controller receives. Reload intents with the id put as the String "abc", the int 42, the long 42L and the int -7 should give "abc", "42", "42" and "-7". An intent without the extra should give null. An intent with the id put as a double should give null. Calling readContentId directly is simpler than driving the whole receiver, since onReceive also needs the config flag set and a controller in place.

Nothing else in onReceive is affected. The mAllowInternalCommands check still runs first. The other five actions never read extras. The switch still has no default branch, so unknown actions are still ignored. The registration methods and the filter built in the constructor stay as they are.

@@ -3,7 +3,8 @@
  * to one COMMAND_TYPE, wrapped in CommandData and passed to handleCommand on the application's
  * controller. The filter is built once in the constructor, and register must run before
  * unregister. Every broadcast is ignored unless the current config allows internal commands. The
- * reload action also carries a content id from an intent extra.
+ * reload action also carries a content id from an intent extra, which the sender may put as text
+ * or as an int or long number.
  */
 package hk.norlelor.look_core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +33,8 @@
     public static final String ACTION_CMD_RELOAD_CONTENT = "hk.norlelor.look_core.cmd.RELOAD_CONTENT"; // Trigger content reloading
     /**
      * This is an extra key read from a reload intent, not an action, so it is not added to the
-     * filter.
+     * filter. The value may be a String or other CharSequence, or an int or long; numbers are
+     * passed on in their decimal text form. Any other type is treated like a missing id.
      */
     public static final String ACTION_CMD_RELOAD_CONTENT_FIELD_ID = "CONTENT_ID";           // Id of content to reload
 
@@ -100,12 +103,39 @@
 
                 case ACTION_CMD_RELOAD_CONTENT:
                     TLog.dt(TAG, "onReceive() -> " + "ACTION_CMD_RELOAD_CONTENT");
-                    // The id is passed on unchecked; it is null when the sender left out the
-                    // CONTENT_ID extra.
-                    String contentId = intent.getStringExtra(ACTION_CMD_RELOAD_CONTENT_FIELD_ID);
+                    // The id may arrive as text or as an int or long extra; it is null when the
+                    // sender left out the CONTENT_ID extra or put it with any other type.
+                    String contentId = readContentId(intent);
                     CoreApplication.getController().handleCommand(new CommandData(COMMAND_TYPE.RELOAD_CONTENT, contentId));
                     break;
             }
         }
     }
+
+    /**
+     * Reads the id of the content to reload. getStringExtra only returns values stored as a
+     * String, so an id put as an int or a long would silently turn into null and the reload
+     * would lose its target. Text of any CharSequence type is returned as a String and whole
+     * numbers in their decimal form; a missing extra or a value of any other type gives null.
+     */
+    private static String readContentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(ACTION_CMD_RELOAD_CONTENT_FIELD_ID);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        if (value != null) {
+            TLog.dt(TAG, "readContentId() -> unsupported " + ACTION_CMD_RELOAD_CONTENT_FIELD_ID
+                    + " type: " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
